When the user confirms on the email validation screen, the callback closes the screen twice: it finishes, applies the close transition, then requests a second finish that may try to play an exit transition on a screen already going away. It also writes the VALIDATE_EMAIL flag into the intent the screen was opened with. Confirming should close the screen exactly once, with the close transition belonging to that one finish, and should leave the screen's own intent as it was. The caller must still receive RESULT_OK, the flag and everything the opening intent carried.

Kind 0 is the confirm action, and it has two jobs: give the caller an answer and close the screen. It sets the result before finishing, which is right. The closing part is where it goes wrong. It calls finish, then applyCloseTransition, and then finishAfterTransition. That last method is not a follow-up to finish but an alternative to it: the platform reverses the activity's scene transition if there is one to reverse, and otherwise simply calls finish. So one confirmation makes two attempts to close the same screen.

What the second attempt does depends on how the screen was opened. Opened plainly, there is nothing to reverse, so finishAfterTransition falls through to finish and the same request goes out again; the system most likely ignores it. Opened with a scene transition, the platform may start the reverse animation on an activity that has already been asked to finish, competing with the animation applyCloseTransition has just chosen. Neither outcome is wanted, and the first is harmless only because the platform tolerates it.

The call to keep is finish, followed directly by applyCloseTransition. The other candidate is finishAfterTransition alone, but the present code goes out of its way to apply a specific close transition right after finish, and that is the order in which the platform expects a pending transition to be overridden. The method is probably a wrapper around such an override, though its body is worth a quick check. Keeping that pair preserves the intended animation and drops only the redundant request.

The result itself has a smaller fault of the same sort. The flag is put on the object returned by getIntent, and that same object is handed to setResult, so the record of how the screen was opened also becomes the answer. This does little harm while the screen is closing, but it is a side effect the confirm action does not need. An empty Intent with just the flag would be tidier, yet the caller today also gets back whatever the opening intent carried, and something may read it. Copying the opening intent and putting the flag on the copy keeps the returned data the same and leaves the original alone. One thing to check is that nothing run during finish, such as an override in the activity, looks for the flag on its own intent.

Take a screen opened plainly with a single extra, origin set to login. Under the present lines the activity's own intent ends up holding origin and VALIDATE_EMAIL, the caller receives RESULT_OK with both, and finish is reached twice, the second time through finishAfterTransition. Under the new lines the own intent still holds only origin, the caller receives RESULT_OK with origin and VALIDATE_EMAIL as true, and finish is reached once. If the opening intent already carries VALIDATE_EMAIL as false, the copy overrides it with true, so the caller's answer is the same as before.

I put the sequence in a small private method, because building the result, setting it and closing are one step whose order matters, and the switch then only has to choose the action. The activity creates this callback with kinds 0, 1 and 2; the constructor and the meaning of each kind stay put, so those places need no change. The copy needs an import for Intent, and the header comment should say that the flag travels on a copy and that the screen is finished once.

A test should invoke kind 0 against a mocked or instrumented activity and pin down three things: setResult happens before finish, finish is called exactly once with applyCloseTransition after it and no finishAfterTransition, and the returned intent has the flag and the opening extras while the activity's own intent has no new entry. A missing opening intent needs no special handling: putExtra on null fails today, and copying null fails in the same way.

@@ -1,11 +1,13 @@
 /*
  * No-argument callback for the email validation screen. Kind 0 returns RESULT_OK with a
- * VALIDATE_EMAIL flag and closes. Kind 1 goes back through the back-pressed dispatcher. Any other
- * kind opens a web view with user parameters for a failed login.
+ * VALIDATE_EMAIL flag, set on a copy of the activity's intent, and finishes the screen once.
+ * Kind 1 goes back through the back-pressed dispatcher. Any other kind opens a web view with user
+ * parameters for a failed login.
  */
 package app.listeners2;
 
 import android.app.Activity;
+import android.content.Intent;
 import app.cache.VehicleRepository;
 import app.util2.AppUtils;
 
@@ -32,16 +34,7 @@
         switch (i) {
             case 0:
                 int resultNone = ValidateAccountEmailActivity.RESULT_NONE;
-                // The extra is put on the activity's own intent, which is then returned as the
-                // RESULT_OK data before finishing.
-                validateAccountEmailActivity.getIntent().putExtra("VALIDATE_EMAIL", true);
-                // The result must be set before finish for the caller to receive it.
-                validateAccountEmailActivity.setResult(Activity.RESULT_OK, validateAccountEmailActivity.getIntent());
-                // finish runs first, followed by the close transition and then
-                // finishAfterTransition.
-                validateAccountEmailActivity.finish();
-                validateAccountEmailActivity.applyCloseTransition();
-                validateAccountEmailActivity.finishAfterTransition();
+                confirmAndClose();
                 break;
             case 1:
                 int resultNone2 = ValidateAccountEmailActivity.RESULT_NONE;
@@ -61,4 +54,21 @@
         }
         return unit;
     }
+
+    /*
+     * Hands RESULT_OK with the VALIDATE_EMAIL flag to the caller and closes the screen.
+     */
+    private void confirmAndClose() {
+        ValidateAccountEmailActivity validateAccountEmailActivity = this.activity;
+        // The caller gets everything the screen was opened with plus the flag. The flag goes on a
+        // copy, so the activity's own intent is left as it was.
+        Intent result = new Intent(validateAccountEmailActivity.getIntent());
+        result.putExtra("VALIDATE_EMAIL", true);
+        // The result must be set before finish for the caller to receive it.
+        validateAccountEmailActivity.setResult(Activity.RESULT_OK, result);
+        // The close transition belongs to the finish just requested, so it follows directly.
+        // finishAfterTransition would ask for a second finish and is not used here.
+        validateAccountEmailActivity.finish();
+        validateAccountEmailActivity.applyCloseTransition();
+    }
 }
